The city picker always opens on the first province, and whenever a province's cities are listed it goes to the first city. A screen that already holds an area, such as one chosen earlier, cannot have the picker open there, so the user scrolls both wheels again to make a small correction. Let a screen state the province and city ids, as strings, that the picker should open on, and let it withdraw them. An unknown province falls back to the first province, and an unknown city to the first city. Screens that state nothing keep today's starting point.

The starting point is fixed in two places. `showAtLocation` calls `mProvinceWheel.setSelection(0)` on every show, and the branch that fills the city wheel ends with `mCityWheel.setSelection(0)`. Neither call consults anything a caller can influence, so a screen that knows which area applies has no way to pass that on. The activities that use this picker each hold it in a field and show it at the bottom of the screen, so the same instance is probably opened more than once, and every opening sends the province wheel back to the top.

What I need is a pair of ids that the window keeps and reads at those two points. I take them as strings in a public `setSelectedArea`, because the listener's `response` also hands ids out as strings. A caller can then pass a confirmed result straight back in without parsing it. Entity ids are compared through `String.valueOf`, which also makes a null preset harmless: it equals no id, so nothing matches and the old start applies. Passing null for both ids is therefore the way to withdraw a preset.

The tempting alternative is for the window to remember the last confirmed area by itself. That would spare callers a call, but it would change what every present screen gets on its second opening, and it would not help a screen that is filled from a saved record before the picker has ever been used. An explicit setter covers both needs and leaves the choice with the screen. I also prefer ids to positions, since a position means something only to whoever knows the order of the list.

The city cannot simply be set when the window opens. Its list may not be there yet: cities are fetched per province and arrive later through `addCityData`. The right moment is when the city wheel is rebound, so the fixed 0 there becomes `findPresetCity(position)`. That lookup returns a matching index only if the province being filled is the preset one, and 0 in all other cases. The answer is always an index into the list just bound or 0, so the range guarantee stated in the comment there still holds.

On the province side, `findPresetProvince` returns -1 when nothing matches, and `showAtLocation` turns that into 0 with `Math.max`. Keeping the -1 distinct matters for the next step, which must run only for a real match. It also means an empty province list is never indexed there, because the loop does not run and the result stays -1.

Reopening needs some care. If the province wheel already stands on the preset province, selecting it again may well report nothing, and the city wheel would stay wherever the user last left it. So when the preset province is found and its cities are already cached, I run `checkQueryCity` directly, which refills the wheel and puts the city back. If the wheel does report the selection as well, the same work happens twice with the same result. When the cities are not cached I leave the request to the wheel's own selection event, since asking here too could send the query twice.

Take provinces with ids 11, 12 and 13, where province 13 has cities 130, 131 and 132, and a screen that wants 13 and 131. Today the province wheel is set to 0, which is province 11, and even after scrolling to 13 the city wheel is set to 0, which is city 130. With the preset, `findPresetProvince` gives 2, the province wheel goes to 2, and once the cities are there `findPresetCity(2)` gives 1, which is city 131. With a preset of 99 and 131, the lookup gives -1, the wheel goes to 0, and every city list starts at 0.

One consequence is deliberate: while the window is open, scrolling away from the preset province and back again lands on the preset city, not the first one. That seems the more useful answer for someone correcting an earlier choice. A call to `setSelectedArea` does not move the province wheel of a window that is already open; the comment on the method says that the next show does that.

I leave the handling of query answers as it is. Whether a slow answer for one province can arrive after the user has moved to another is a separate question, and it still has to be checked on its own terms; the preset neither relies on it nor alters it. The class comment does need adjusting, because it says that showing always goes to the first entry.

Tests should pin down four openings: no preset, a preset with cached cities, a preset whose cities arrive after the window is shown, and a preset with an unknown province or city. A fifth case should reopen on the same province after the user has moved the city wheel, and expect the preset city again. Clearing with nulls should bring the first province back.

@@ -1,7 +1,8 @@
 /*
  * Province and city picker built from two wheels. The class is itself a PopupWindow, but it shows
  * and dismisses an inner PopupWindow that holds the same content view. showAtLocation moves the
- * province wheel to the first entry and dims the activity window, and the inner popup's dismiss
+ * province wheel to the area given through setSelectedArea, or to the first entry without one,
+ * and dims the activity window, and the inner popup's dismiss
  * listener restores it. Selecting a province fills the city wheel from that province's cached
  * cities. If none are cached, it hides the wheel and asks the listener to query them, and the
  * caller hands the results to addCityData. That stores them on the matching province and refreshes
@@ -44,6 +45,9 @@
     private View mContentView;
     private PopupWindow mPopupWindow;
     private JFooterBar mFooterBar;
+    // Ids the wheels start from; null while no area is preset.
+    private String mPresetProvinceId;
+    private String mPresetCityId;
 
     private final Window mWindow;
 
@@ -76,6 +80,17 @@
         initView();
     }
 
+    /**
+     * Sets the area the wheels start from, with ids in the form AreaListener.response reports them.
+     * The province wheel moves there on the next show; the city is selected once the cities of that
+     * province are available. An unknown id falls back to the first entry, and null for both clears
+     * the preset.
+     */
+    public void setSelectedArea(String provinceId, String cityId) {
+        mPresetProvinceId = provinceId;
+        mPresetCityId = cityId;
+    }
+
     private void initView() {
         mFooterBar = mContentView.findViewById(R.id.lin_footer_city);
         mProvinceWheel = mContentView.findViewById(R.id.wv_province);
@@ -153,11 +168,39 @@
                 mCities.add(item.value);
             }
             mCityWheel.setVisibility(View.VISIBLE);
-            // Rebinding the refilled list and resetting to position 0 keeps cityIndex within the
-            // new province's range.
+            // Rebinding the refilled list and moving to the preset city, or to position 0, keeps
+            // cityIndex within the new province's range.
             mCityWheel.setWheelData(mCities);
-            mCityWheel.setSelection(0);
-        }
+            mCityWheel.setSelection(findPresetCity(position));
+        }
+    }
+
+    /**
+     * Position of the preset province in mProvinceData, or -1 if none is preset or it is unknown.
+     */
+    private int findPresetProvince() {
+        for (int i = 0; i < mProvinceData.size(); i++) {
+            if (String.valueOf(mProvinceData.get(i).id).equals(mPresetProvinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the preset city among the cached cities of the given province. Any province
+     * other than the preset one starts from its first city.
+     */
+    private int findPresetCity(int provincePosition) {
+        if (provincePosition == findPresetProvince()) {
+            List<CityResult.CityListBean> cities = mProvinceData.get(provincePosition).citys;
+            for (int i = 0; i < cities.size(); i++) {
+                if (String.valueOf(cities.get(i).id).equals(mPresetCityId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,8 +222,14 @@
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
         if (mPopupWindow != null) {
-            // Each show starts from the first province.
-            mProvinceWheel.setSelection(0);
+            // Each show starts from the preset province, or from the first one without a preset.
+            int position = findPresetProvince();
+            mProvinceWheel.setSelection(Math.max(position, 0));
+            // The wheel may report nothing if it already stands on the preset province, so cached
+            // cities are put back on the preset city here.
+            if (position >= 0 && mProvinceData.get(position).citys != null && !mProvinceData.get(position).citys.isEmpty()) {
+                checkQueryCity(position);
+            }
             setBackGroundLevel(0.3f);
             mPopupWindow.showAtLocation(view, gravity, x, y);
         }
